Once the glass input field holds text, the only way to empty it is to delete through the keyboard. That is slow for a long entry, and awkward for a masked one, where the user cannot see what is left and usually wants to start over. Let a screen opt in to a clear button at the end of the row, with a screen-reader label that the screen supplies. It should show only while there is text, report the empty text like any other edit, and leave the user focused in the field, ready to type. Fields that do not opt in must stay as they are.

The field is stateless: the caller owns `value`, and every change travels through `onValueChange`. The row has a slot for `leadingIcon` in front of the `BasicTextField`, but nothing comes after the field. A user who wants to discard an entry therefore has to select it or hold backspace. With a masking `visualTransformation` this is worse, because the remaining characters cannot be read and starting again is the usual intention.

A caller could try to build this outside the component, but the result would be poor. A button placed beside the whole composable would sit outside the glass surface. The only slot inside the row is `leadingIcon`, which is drawn before the text, while people look for a clear control at the end. So the component itself has to offer it, and the row already lays its children out in order, which makes the end position natural.

A general trailing slot that mirrors `leadingIcon` is the obvious alternative. It would be more flexible, but each screen would then have to draw its own cross, decide when to hide it, and find a way to return focus to a field whose focus handling is internal. The parameters include a focus callback, `onTextFieldFocusChanged`, but nothing that lets the caller request focus on the inner field specifically. Clearing is one well-defined behaviour, so I prefer to own all of it here. A trailing slot can still be added later if a screen needs a different control.

For the opt-in I use a single nullable string, `clearButtonDescription`, instead of a boolean plus a label. The button is drawn as a bare cross, so without a description a screen reader would have nothing useful to announce. Tying the two together means that nobody can enable the button and forget the label. It also keeps user-facing wording with the caller, who can pass a localized string, so no English text is hard-coded in the component. The parameter goes last and defaults to null, so existing source calls still compile, whether they pass arguments by position or by name.

The button is shown when the description is non-null and `value.isNotEmpty()`. That test is the exact complement of the documented rule that the placeholder shows while `value` is empty, so the button and the placeholder never appear together. It looks at the raw value, so a masked field gets the button as soon as it holds one character. I do not also require focus. A prefilled field that the user has not touched yet is a good candidate for clearing, and a control that appears only after a first tap would be harder to discover.

Take a field with `value` "quarterly report" and the description "Clear text". At present the row ends with the text field, and emptying it means deleting 16 characters. With the new code a cross follows the field, and one tap calls `onValueChange("")`. When the caller passes "" back in, the placeholder returns and the button leaves the composition. If `value` is "" from the start, or if the description is null, the condition is false and the row contains the same children as before.

The click must not bypass the caller. It calls `onValueChange("")` and keeps no local copy of the text, so a caller that refuses the empty string simply keeps its old value, and the button stays. After that call the handler requests focus through a `FocusRequester` attached to the text field. If the field already has focus, the request changes nothing. If it does not, the field gains focus, `onTextFieldFocusChanged` receives true, and the software keyboard will normally open. Someone who clears a field most likely wants to type a replacement. The request also helps hardware-keyboard users, whose focus may be on the button just before it disappears.

Layout needs little care. The field keeps `weight(1f)`, so the row measures the button first and gives the field the remainder. When the button appears, the field loses 32dp: 8dp for the spacer, matching the gap after the leading icon, and 24dp for the button. Short text aligned to the start does not move, although a long entry has a little less visible width. The existing comment says that the field takes what is left after the icon, so it has to mention the button too.

I draw the cross with a `Canvas` and two `drawLine` calls, because this avoids depending on an icon artifact that the module may not have. The lines are inset by 7dp, which gives a 10dp cross inside the 24dp box, and they use `UniClawDesignSpec.Colors.textPrimary`. The box is clipped to a circle so that the ripple is round, and it carries `Role.Button` with the supplied description. Since 24dp is small for a finger, the effective touch area should be checked on a device.

A Compose UI test should pin down four things. With the description set and non-empty text, a node with that description exists, and clicking it delivers exactly one "" to `onValueChange`. After that click the text field is focused, even if it was not focused before. With an empty value the node is absent, and it is absent again once the caller accepts the cleared text. With no description it never appears, whatever the value. A masked case is worth adding, to confirm that the button follows the raw value.

@@ -3,28 +3,41 @@
  * icon and a placeholder. The caller holds the text and gets each edit through onValueChange, so
  * the screen only changes once the caller passes the new value back in. Focus changes of the inner
  * field go to the optional callback. Keyboard options and the visual transformation are passed
- * straight to the field.
+ * straight to the field. A caller can also opt in to a clear button at the end of the row, which
+ * reports an empty text through the same onValueChange.
  */
 package com.peldavo.claw.common.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.peldavo.claw.common.ui.theme.ClawDesignTokens
@@ -34,6 +47,9 @@
 /**
  * Stateless single-line form field on the glass surface: the caller owns value. The placeholder
  * shows while value is empty.
+ *
+ * A non-null clearButtonDescription adds a clear button while value is not empty; the text is what
+ * screen readers announce for it.
  */
 @Composable
 fun UniClawGlassInputField(
@@ -45,7 +61,10 @@
     onTextFieldFocusChanged: ((Boolean) -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    clearButtonDescription: String? = null,
 ) {
+    // Lets the clear button hand focus to the field, so the user can type a new text at once.
+    val focusRequester = remember { FocusRequester() }
     // One shape drives both the background and the border, so the hairline follows the same
     // rounded corners as the fill.
     val shape = RoundedCornerShape(UniClawDesignSpec.Radius.input)
@@ -64,13 +83,14 @@
             it()
             Spacer(Modifier.width(8.dp))
         }
-        // weight(1f) gives the field whatever width is left after the icon, which keeps it from
-        // pushing past the row's end.
+        // weight(1f) gives the field whatever width is left after the icon and the clear button,
+        // which keeps it from pushing past the row's end.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .onFocusChanged { onTextFieldFocusChanged?.invoke(it.isFocused) },
             singleLine = true,
             textStyle = UniClawDesignSpec.Type.input,
@@ -90,5 +110,38 @@
                 }
             },
         )
+        // Like the placeholder, this checks the raw value, so the two never show together.
+        if (clearButtonDescription != null && value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            ClearInputButton(
+                contentDescription = clearButtonDescription,
+                onClick = {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                },
+            )
+        }
     }
 }
+
+/** Small round button that draws a cross in the primary text colour. */
+@Composable
+private fun ClearInputButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    val color = UniClawDesignSpec.Colors.textPrimary
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { this.contentDescription = contentDescription },
+    ) {
+        val start = 7.dp.toPx()
+        val end = size.width - start
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(start, start), Offset(end, end), stroke, StrokeCap.Round)
+        drawLine(color, Offset(start, end), Offset(end, start), stroke, StrokeCap.Round)
+    }
+}
